The shared test base can only wait for something to become true. A test that wants to show that something did not happen, for example that a pull or tap sent no further productInfo request, has no way to let the app's background work and the main looper run for a while first. A check made straight away passes whether or not a request is still on its way. Tests also have no direct way to wait until the server has answered a given number of requests of a method. Both kinds of wait should be available, and existing waits should behave exactly as they do now.

Today the base class has one way to wait. waitFor polls for up to 10000 ms by System.currentTimeMillis. In each round it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asks the condition, and sleeps 20 ms. It returns as soon as the condition holds and throws an AssertionError saying "timed out" when the time runs out. The header comment even says that waitFor is the only way the tests wait, because posted work runs only when a test idles the looper.

That is fine for positive checks, but it is the wrong tool for negative ones. The main activity test reads answered("productInfo"), does something, and then asserts that the count is unchanged. If nothing idles the looper and gives the background threads time in between, the second count is probably taken before any request that the action started could have come back. The assertion then passes whether the app behaves or not. Nor can waitFor help, because waiting for "count unchanged" is true at once and returns immediately.

So I want a second kind of wait: idle the looper for a fixed period whatever happens, then let the test make its check. I'll call it settle(long millis). The natural way to build it is to share the polling loop with waitFor instead of copying it. I'll move the loop into a private idleUntil(condition, millis). It returns true when the condition held and false when the period ran out. waitFor then becomes a call to idleUntil with the usual budget, throwing the same AssertionError with the same "timed out" text on false. settle calls idleUntil with a condition that is never true, so it always runs the full period.

One detail matters for settle. The loop sleeps after each check and then tests the clock. Work posted during the last sleep therefore stays unrun when the loop ends. For waitFor that is how it behaves today, and I leave it alone: I do not want to give it an extra final check that would change when it times out. For settle, though, that final gap would be exactly the place a late answer hides. So settle idles the main looper once more after idleUntil returns. Then everything posted during the period has run before the test looks.

I considered making settle a waitFor with a condition and a timeout that is allowed to expire quietly. That would mean a second flag on waitFor, or a try-style variant, and would muddle what a timeout means. A separate method that takes only a period says plainly that the test wants time to pass, not a result.

The second gap is waiting for a count of answers. Tests that need the server to have answered a request would now have to write their own waitFor around answered. waitForAnswers(method, count) simply wraps waitFor(() -> answered(method) >= count). I use "at least" rather than "exactly". The app may send a request more than once, for instance when a cached answer is refreshed, and a test waiting for its second answer should not hang because a third has already arrived. Since it goes through waitFor, it gets the same 10000 ms budget and the same "timed out" failure.

The two numbers in the loop now serve two methods, so I'll lift them into WAIT_MILLIS = 10000 and POLL_MILLIS = 20 at the top of the class. waitFor passes WAIT_MILLIS, and idleUntil sleeps POLL_MILLIS between rounds. The values do not change, so waitFor's timing is the same as before. The comment that described the polling moves with the loop into idleUntil, and it now says that it polls for the given period instead of a fixed 10 000 ms. The header comment also has to change, because waitFor is no longer the only way to wait. It will say that waitFor and settle are the only ways, for the same looper reason.

Here is an example. A test takes requests = answered("productInfo"), which is, say, 1, then pulls the list and asserts at once. The second count is taken with no idling in between, so it is still 1 even if the pull started a request, and the assertion passes. With settle(1000) between the pull and the assertion, the looper is idled every 20 ms for about a second and once more at the end. A request that the pull wrongly started and that the server answers within that second is logged and counted, so the count becomes 2 and the assertion fails as it should. Another example: waitForAnswers("productInfo", 2) returns as soon as two lines with "method=productInfo" and "resCode = 200" are in the HttpUtils log. With only one answer after 10000 ms, it throws "timed out".

Edge cases: settle(0) runs no round of the loop, because the clock is already at the end, but it still idles the looper once, so posted work still runs. A negative period behaves the same way. waitForAnswers with a count of 0 returns after the first idle, because answered never goes below 0. Every existing caller of waitFor, startMain, answered, clickFavourite and pull keeps the same signature and behaviour, so the subclasses compile and run as before.

A test that uses these should pin down the negative case honestly. After an action that must not fetch, call settle for a period that is long against the stub server's answers, then compare answered before and after. A positive test should use waitForAnswers, so that a second request is shown to be answered and not just sent.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. resetApp runs before every test, and startMain launches
  * MainActivity and blocks in waitFor until goods and the start dialog appear. The other helpers
- * read the list, count server answers from log lines, or drive taps and pulls on views. waitFor is
- * the only way the tests wait, because work posted back to the main looper runs only when the test
- * idles it.
+ * read the list, count server answers from log lines, or drive taps and pulls on views. waitFor,
+ * which waits until something holds, and settle, which lets a fixed period pass so that a test can
+ * check that something did not happen, are the only ways the tests wait, because work posted back
+ * to the main looper runs only when the test idles it.
  */
 package com.mellevia.ninesell;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor waits for its condition before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long the waits sleep between idling the main looper, so that background threads run. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void resetApp() {
         NineSellManager.instance = null;
@@ -49,17 +56,38 @@
 
     /** Idles the main looper until the condition holds, while the app's background work runs. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 10 000 ms by currentTimeMillis, sleeping 20 ms between rounds so that
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Idles the main looper for the whole period while the app's background work runs, so that a
+     * test can check afterwards that something did not happen, such as a request that should not
+     * have been sent.
+     */
+    public static void settle(long millis) throws Exception {
+        idleUntil(() -> false, millis);
+        // Work posted during the last sleep runs too, so the test sees everything the period gave.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the period ends, and tells whether the
+     * condition held.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        // Polls for up to the period by currentTimeMillis, sleeping between rounds so that
         // background threads can make progress.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             // Runs whatever has been posted to the main looper, such as results handed back from
             // background work.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The goods list an activity shows, or null before it has one. */
@@ -93,6 +121,14 @@
         return count;
     }
 
+    /**
+     * Waits until the server has answered at least the count of requests of the method; more
+     * answers than asked for also end the wait.
+     */
+    public static void waitForAnswers(String method, int count) throws Exception {
+        waitFor(() -> answered(method) >= count);
+    }
+
     /** Taps the favourite icon of the list's row at the position. */
     public static void clickFavourite(ListView list, int position) {
         // The row comes from getView with no recycled view and is never attached to the list.
